The new-friend list falls out of step with its own section headings and with stored data. When a request is deleted and it was the only one under "近三天" or "三天前", the heading stays behind above nothing. The list is also built only once, when the screen opens. Returning from the friend detail screen, or from adding a friend, shows stale statuses and misses requests that arrived meanwhile. Heading rows are matched against request ids like real requests. The screen should show only headings that have requests under them and reflect current stored requests whenever the user comes back to it.

Today `initView` does all the data work inline. It marks requests as read, pulls the recent and the old requests from `ChannelRepository.getFriendRequests`, and lays them out into `friendRequests` through `addSection`. Each non-empty group gets a heading row, a plain `FriendRequestDB` with `setType(1)` and a title, followed by the group's requests. The adapter is built on that same list. The code already treats `friendRequests` and `adapter.getData()` as one list: the child click listener reads from both by position, and `replyFriendRequest` removes from `friendRequests` and then tells the adapter.

The first weakness is in the delete path of `replyFriendRequest`. It deletes the stored request, removes the matching row and calls `notifyItemRemoved(i)`, and that is all. Nothing looks at the neighbours. Take a list of heading H1, requests A and B, heading H2, request C, and delete C at index 4. The result is H1, A, B, H2, a "三天前" heading with nothing under it. The same happens to "近三天" when its only request goes, with H2 then sitting directly under H1. `addSection` already avoids empty headings when it builds the list because it checks `source.isEmpty()`, so the list is not meant to contain them. Only later deletions break that rule.

The second weakness is that the list is built exactly once. The "see particular" branch opens `FriendDetailActivity`, and the toolbar opens the add-friend screens. A friendship can change on those screens, and new requests can land in storage while the user is away. When the user comes back, the rows still hold the objects read at creation time. I want the list rebuilt from `ChannelRepository` whenever the activity comes back to the foreground. The unread marking should be repeated too, because anything new is now on screen.

For the refresh hook I choose `onRestart` over `onResume`. `initView` is probably called from `onCreate` by `BaseActivity`, so a reload in `onResume` would run right after the first build every time the screen opens. `onRestart` fires only when a stopped activity comes back, which is exactly the return from another screen. It needs no flag to skip the first pass.

Rebuilding must not replace the list object. The adapter holds a reference to `friendRequests`, and the click and reply code reads from it. I therefore move the loading into one private `loadFriendRequests` method. It marks requests read, clears `friendRequests` in place, and refills it with the same two `addSection` calls in the same order and with the same titles. `initView` creates the list once and calls the method before building the adapter, so the first display is unchanged. `onRestart` calls the method and then `notifyDataSetChanged`. A full notify is the honest signal here, since the whole content may differ.

To repair headings after a delete, the code has to know which rows are headings. The obvious test is the type set by `setType(1)`. This file never reads that value back, though, and I do not want to depend on how the entity or the adapter reads it. The file creates every heading itself in `addSection`. So I keep a private `sectionHeaders` list: `addSection` registers each heading it creates, and `loadFriendRequests` clears the list before it rebuilds. `isSectionHeader` compares by identity rather than through `contains`. Two headings with default field values could look equal if the entity defines `equals` by id, and identity avoids that question entirely.

The repair step takes the index just before the removed row. If that row is a heading, and the row now at the removed index is either past the end or another heading, the group is empty. The heading is then removed from the list, from `sectionHeaders`, and announced with its own `notifyItemRemoved`. If the previous row is a request, the group still has content and nothing happens. A negative index can only occur if a request ever sits at position 0. That cannot happen with `addSection`, but a bounds check costs one line and keeps the method safe for any `target` a caller builds.

With the example above, deleting C removes index 4, leaving H1, A, B, H2. The repair looks at index 3, finds H2, sees that index 4 is past the end, and removes H2, so the user is left with H1, A, B. Deleting A instead leaves H1, B, H2, C. The repair looks at index 0, finds H1, sees that B follows, and keeps H1. Deleting the last recent request from H1, A, H2, C leaves H1, H2, C. The repair finds H1 followed by heading H2 and removes H1, leaving H2, C. The adapter gets two removal notices, for index 1 and then index 0, which matches the two list removals in that order.

The same knowledge fixes the search loop in `replyFriendRequest`. Right now it compares `getId()` on heading rows against the reply id. Headings never get an id, so a default value could in principle match. Skipping registered headings makes the loop consider only real requests. The accept branch keeps its behaviour of setting the status and calling `notifyItemChanged`.

In the child click listener I read the item once at the top. If the row is a registered heading, I return, so a heading can never trigger an accept, a delete or the detail screen. The heading layout probably lacks those child views anyway, so this mostly states the intent. The three branches then use that one item. `friendRequests.get(position)` and the cast of `adapter.getData().get(position)` referred to the same object, so the detail branch gets exactly what it got before. The requests sent through `replyFriendRequestOffline` keep the same ids and the same status strings.

`addSection` stays public and final with the same signature and the same effect on `target`. It now also remembers the heading, and its comment says so. Nothing outside this class calls it as far as I know. The contact screen only opens the activity by class, and the view binding still finds `mRecyclerView` and the two `onViewClicked` methods unchanged.

I considered a simpler alternative: rebuild the whole list after every delete instead of patching headings. That would drop the item-removal animation the current code deliberately uses through `notifyItemRemoved`. It would also re-read storage on every tap. The targeted repair keeps the animation and touches at most one extra row.

A test should delete the sole request of each group and check that its heading goes. It should delete one of two requests and check that the heading stays. It should confirm that deleting the only request overall leaves an empty list. It should accept a request and check that only that row changes. Finally, it should change stored requests while the activity is stopped, restart it, and check that the rows match storage with headings only above non-empty groups.

@@ -37,6 +37,10 @@
 
     public NewFriendAdapter adapter;
     public ArrayList<FriendRequestDB> friendRequests;
+    /**
+     * 当前列表中的分组标题项
+     */
+    private final List<FriendRequestDB> sectionHeaders = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -45,35 +49,30 @@
 
     @Override
     public void initView() {
-        ChannelRepository.markFriendRequestsRead();
-        // 获取3天内和3天外的好友请求数据
-        List<FriendRequestDB> recentRequests = ChannelRepository.getFriendRequests(false);
-        List<FriendRequestDB> oldRequests = ChannelRepository.getFriendRequests(true);
         friendRequests = new ArrayList<>();
-        addSection(friendRequests, recentRequests, "近三天");
-        addSection(friendRequests, oldRequests, "三天前");
+        // 加载好友请求数据并按时间分组
+        loadFriendRequests();
         // 初始化RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewFriendAdapter(friendRequests);
         mRecyclerView.setAdapter(adapter);
         // 设置Adapter的点击事件
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            FriendRequestDB item = friendRequests.get(position);
+            if (isSectionHeader(item)) {
+                // 分组标题不响应点击
+                return;
+            }
             switch (view.getId()) {
                 case R.id.status:
-                    presenter.replyFriendRequestOffline(
-                            friendRequests.get(position).getId(),
-                            "accept"
-                    );
+                    presenter.replyFriendRequestOffline(item.getId(), "accept");
                     break;
                 case R.id.request_layout:
-                    presenter.replyFriendRequestOffline(
-                            friendRequests.get(position).getId(),
-                            "deleted"
-                    );
+                    presenter.replyFriendRequestOffline(item.getId(), "deleted");
                     break;
                 case R.id.see_particular:
                     // 跳转到好友详情
-                    FriendRequestDB friendRequest = (FriendRequestDB) this.adapter.getData().get(position);
+                    FriendRequestDB friendRequest = item;
                     // 检查是否已是好友
                     ChannelDB friendDB = ChannelRepository.getChannelByUserId(friendRequest.getUser_id());
                     if (friendDB != null) {
@@ -99,6 +98,16 @@
         return new FriendRequestReplyViewImpl(this);
     }
 
+    /**
+     * 从其他页面返回时重新加载，保证列表与本地数据一致
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFriendRequests();
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.back_btn, R.id.add_friend_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -129,6 +138,10 @@
         // 查找并更新friendRequests列表
         for (int i = 0; i < friendRequests.size(); i++) {
             FriendRequestDB request = friendRequests.get(i);
+            if (isSectionHeader(request)) {
+                // 分组标题不是好友请求
+                continue;
+            }
             if (request.getId() == id) {
                 // 更新请求状态
                 if ("deleted".equals(status)) {
@@ -137,6 +150,8 @@
                     // 从列表中移除该项
                     friendRequests.remove(i);
                     adapter.notifyItemRemoved(i);
+                    // 该分组已无好友请求时，一并移除分组标题
+                    removeEmptySectionHeader(i - 1);
                 } else {
                     // 编辑
                     request.setStatus(status);
@@ -149,7 +164,7 @@
 
 
     /**
-     * 添加一组好友请求数据及其标题
+     * 添加一组好友请求数据及其标题，标题项会被登记为分组标题
      *
      * @param target 目标列表
      * @param source 源列表
@@ -162,8 +177,66 @@
             header.setType(1);
             header.setTitle(title);
             target.add(header);
+            sectionHeaders.add(header);
             // 添加好友请求数据
             target.addAll(source);
         }
     }
+
+    /**
+     * 从本地数据重新加载好友请求，原地刷新friendRequests（Adapter持有同一列表）
+     */
+    private void loadFriendRequests() {
+        ChannelRepository.markFriendRequestsRead();
+        // 获取3天内和3天外的好友请求数据
+        List<FriendRequestDB> recentRequests = ChannelRepository.getFriendRequests(false);
+        List<FriendRequestDB> oldRequests = ChannelRepository.getFriendRequests(true);
+        friendRequests.clear();
+        sectionHeaders.clear();
+        addSection(friendRequests, recentRequests, "近三天");
+        addSection(friendRequests, oldRequests, "三天前");
+    }
+
+    /**
+     * 判断是否为分组标题项（按对象引用比较）
+     *
+     * @param item 列表项
+     * @return 是否为分组标题
+     */
+    private boolean isSectionHeader(FriendRequestDB item) {
+        for (FriendRequestDB header : sectionHeaders) {
+            if (header == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 若指定位置是分组标题且其下已无好友请求，则移除该标题
+     *
+     * @param headerPosition 可能为分组标题的位置
+     */
+    private void removeEmptySectionHeader(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= friendRequests.size()) {
+            return;
+        }
+        FriendRequestDB header = friendRequests.get(headerPosition);
+        if (!isSectionHeader(header)) {
+            return;
+        }
+        int next = headerPosition + 1;
+        if (next < friendRequests.size() && !isSectionHeader(friendRequests.get(next))) {
+            // 分组内仍有好友请求
+            return;
+        }
+        friendRequests.remove(headerPosition);
+        for (int j = 0; j < sectionHeaders.size(); j++) {
+            if (sectionHeaders.get(j) == header) {
+                sectionHeaders.remove(j);
+                break;
+            }
+        }
+        adapter.notifyItemRemoved(headerPosition);
+    }
 }
